The carousel shows its cards but gives callers no way to react when a card is tapped. The binding step sets margins, padding, the image, a description and the overlay, but never any click handling. A screen that wants to open the tapped item has to work out which real item sits behind a repeated position on its own. Callers should be able to register, and later clear, a listener that is told which item was tapped, its place in the list and the adapter position. Cards should stay inert when no listener is registered.

Today the adapter is purely presentational. The class comment sums up binding as title margins and width, card padding, the image, and an accessibility-style description. The tail of bindCarouselHolder agrees: the last thing it does is show or hide the overlay, depending on whether the item has a title. Nothing touches the card's click state. A carousel is usually something people tap, and a caller that wants to respond has no hook for it in this class.

What makes this more than a missing convenience is the wrapping. getItemCount repeats the list so the carousel can keep scrolling, and bindCarouselHolder maps each adapter position back onto a real item with i % this.items.size(). The adapter already knows how to turn a position into an item, while a caller would have to repeat that modulo itself. The delegate RecyclerView the adapter holds could in principle be used to catch touches from outside. The caller would then need to find the child under the finger, ask for its position, and apply the same modulo again. Putting the mapping in two places is the kind of thing that drifts apart if the repetition rule in getItemCount ever changes.

So I want a small listener contract owned by the adapter: a public nested interface with one method that receives the CarouselItem, its index in the list given to setItems, and the adapter position. I pass both numbers on purpose. The index is what a caller needs to look up its own data. The position is what it needs if it wants to scroll the delegate to the tapped card, and that position may be a repeat.

The listener lives in a package-level field next to the other adapter state. A public setter stores it and calls notifyDataSetChanged, in the same way setItems already does after swapping the list. Rebinding matters here. Without it, cards already on screen would keep whatever click state they were bound with until they scroll away, so setting or clearing the listener would only take effect gradually.

The click handling goes in the bind step, not in the CarouselViewHolder constructor. The constructor is the natural place that the existing code suggests for view setup, and it already writes edgePadding and verticalPadding back onto the adapter. But it has no idea which position the holder will show, and holders are recycled across positions. A listener installed there would have to read the holder's current position at tap time, through API I would rather not lean on from this adapter. Binding knows the position and the item exactly. It runs again whenever the holder is reused, so the captured values are always the ones the card is displaying.

I place the block after the overlay branches, at the end of the try. Every earlier step, including the reflective calls, has then succeeded. If one of those throws, sneakyThrow propagates it as before, and no listener is attached to a half-bound card. I copy the listener field into a final local first. The anonymous View.OnClickListener then keeps the listener that was current at bind time, and a later setOnItemClickListener goes through the rebind rather than racing a card in flight. The item, the index (i % this.items.size()) and the raw position i are likewise copied into final locals. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

Recycling drives the other branch. If no listener is set, the card must not keep a listener from an earlier binding, so I call setOnClickListener(null). That alone is not enough, because a View made clickable by setting a listener stays clickable after a null listener is set. The card would then still swallow touches and show press feedback. I follow it with setClickable(false), so with no listener the card is as inert as it is today.

A worked example with three items, a, b and c. getItemCount gives 6, because three or more items are doubled. Position 4 binds item b, since 4 % 3 is 1, and its description, when untitled, formats as 2 of 3. Today, tapping that card does nothing. With a listener registered, the tap reports b, index 1 and position 4. Position 1 reports b, index 1 and position 1, so both copies of b resolve to the same index while keeping their own positions. With two items, getItemCount gives 6, and position 5 reports the second item with index 1 and position 5.

The edge cases are mostly covered by the existing structure. An empty list never binds, because getItemCount returns 0, so the modulo in the new block never divides by zero. That block's divisor is the same one the item lookup just above already used. setItems keeps the caller's list rather than a copy and captures values at bind time, so a caller that mutates that list without calling setItems could see a tap report an item that has since changed. That hazard already exists for what is displayed, and the new code does not widen it. Clearing the listener with null is supported, and after the rebind every card goes back to not clickable.

Nothing existing changes for current callers. The constructor, setItems, bindHolder, createHolder and getItemCount keep their signatures and results. Descriptions, padding, title width and overlay visibility are computed exactly as before. The only difference a caller can observe is on the card's click state. Without a listener, cards are explicitly set to not clickable, which matches their present behaviour. With one, they respond to taps. I also extend the class comment so its summary of binding mentions the tap reporting, since otherwise it would describe the bind step incompletely.

A test should pin the mapping and the recycling. With three items, binding position 4 and performing a click on the holder's card should deliver item b, index 1 and position 4. Rebinding the same holder at position 0 and clicking should deliver item a, index 0 and position 0, not the stale values. After setOnItemClickListener(null) and a rebind, the card should report isClickable() as false, and a click should reach no listener. Calling setOnItemClickListener should also trigger a data-set-changed notification, as setItems does.

@@ -4,7 +4,9 @@
  * padding fields from the parent size given to the adapter. Binding sets the title margins and
  * width and pads the card. It then sets the image and an accessibility-style description through
  * static methods invoked by reflection on classes returned by ClassResolver.resolve. Any failure
- * leaves bindCarouselHolder unchecked through sneakyThrow.
+ * leaves bindCarouselHolder unchecked through sneakyThrow. When a click listener is set, tapping a
+ * card reports the item, its index in the list and the adapter position; without one, cards are not
+ * clickable.
  */
 package o;
 
@@ -34,6 +36,10 @@
     int edgePadding;
     RecyclerView delegate;
     /**
+     * Told about taps on a card; null means cards do not react to taps.
+     */
+    OnItemClickListener itemClickListener;
+    /**
      * setItems replaces this with the caller's list itself, not a copy.
      */
     List<CarouselItem> items = new ArrayList();
@@ -43,6 +49,14 @@
      * Recomputed with each holder as 0.89% of parentHeight; for example, 1920 gives 17.
      */
     int verticalPadding;
+
+    /**
+     * Receives taps on carousel cards. The index is the item's place in the list given to
+     * setItems, while the position is the adapter position, which may be a repeat of the item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CarouselItem item, int index, int position);
+    }
 
     public class CarouselViewHolder extends ItemList.Holder {
         ImageView image;
@@ -87,6 +101,15 @@
     public void setItems(List<CarouselItem> items) {
         this.items = items;
         // Every row is rebound after the list changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a card. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -177,6 +200,25 @@
                 }
                 CarouselViewHolder.overlay.setVisibility(View.VISIBLE);
             }
+            // Taps report the real item and its index, so repeated cards map back to one entry;
+            // with 3 items, position 4 reports index 1.
+            final OnItemClickListener listener = this.itemClickListener;
+            if (listener != null) {
+                final CarouselItem clickedItem = item;
+                final int index = i % this.items.size();
+                final int position = i;
+                CarouselViewHolder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(clickedItem, index, position);
+                    }
+                });
+            } else {
+                // A recycled card must not keep the listener of an earlier binding, and setting a
+                // null listener alone would still leave it clickable.
+                CarouselViewHolder.card.setOnClickListener(null);
+                CarouselViewHolder.card.setClickable(false);
+            }
         } catch (Throwable throwable) {
             // Checked throwables from the reflective calls leave this method without a throws
             // clause.
